The visible coin count calculation states its cap on visible chips twice, once for the user's coin sizes and once for the configured ones, so a future change to the cap could easily reach only one case. It also uses the name "limits" for the user's limits, although the table's own limits already carry that name. State the cap once and make the two kinds of limits easy to tell apart. Results must not change.

getVisibleCoinCount does two jobs in one expression. It decides whose coin sizes count, the user's or the configured ones, and it caps that number at getChips().getVisibleChipCount(). Because the choice is made by a ternary wrapped around the cap, Math.min and the chip count appear in both branches. The two branches differ only in the first argument, which is hard to spot in a condition that calls limits.getCoinSizes() twice and then once more in the result. Anyone adjusting the cap has to notice both copies.

The naming adds to this. The local variable limits is a GameLimits taken from GameContext, and it shadows the field limits, which is a GameLimitsInfo holding the table's configured root limit. A reader who has just seen the field can easily take the method to be working from it. I rename the local to userLimits and add a sentence to the field's comment saying that the user's own limits come from GameContext. The field, its getter and its setter keep their names, since the configuration parser calls setLimits.

I separate the two jobs. A private method works out how many coin sizes are open to the user, and getVisibleCoinCount applies the cap to that number once. A smaller step would be to pick the list into a local and take its size afterwards, but that ties the code to both getCoinSizes() calls returning compatible types. Only the size matters here, so an int is enough and avoids the question. It also lets null limits, a null coin list and an empty coin list all become a count of 0, so a single comparison chooses the fallback.

With 10 user coin sizes and a visibleChipCount of 7, the present code takes the first branch and returns min(10, 7), which is 7; the new code counts 10 and caps it to the same 7. With an empty user list, 5 configured sizes and the same chip count, the present condition fails on size() > 0 and the second branch returns 5. The new code gets a user count of 0, falls back to 5 and returns min(5, 7), again 5. If the configured list is empty as well, both give 0.

The order of evaluation also holds: the coin sizes are looked up before getChips(), so calling the method before setup still fails on the missing chips as it does today, and I leave that requirement in the comment. The fallback description moves to the method that now performs it. A test should pin down null limits, a null coin list and an empty one, each falling back to the configured sizes, plus user lists shorter and longer than the chip count. It needs a user in GameContext, which probably takes some set-up.

@@ -32,7 +32,8 @@
 
     /**
      * Root limit taken from the first entry of the limits array; any further entries are in its
-     * altLimits list.
+     * altLimits list. These are the table's configured limits; the current user's own limits come
+     * from GameContext.
      */
     private GameLimitsInfo limits;
     /**
@@ -112,17 +113,24 @@
     }
 
     /**
-     * Caps the user's coin sizes from GameContext at the number of chips that fit. When the user
-     * has no limits or an empty coin list, the configured coin sizes from the base class are used
-     * instead. With 10 user coin sizes and a visibleChipCount of 7 the result is 7; with 3 it is
-     * 3. setup must have run first, because getChips() is null before that.
+     * Number of coins to show: the coin sizes open to the current user, capped at the number of
+     * chips that fit. With 10 coin sizes and a visibleChipCount of 7 the result is 7; with 3 coin
+     * sizes it is 3. setup must have run first, because getChips() is null before that.
      */
     public int getVisibleCoinCount() {
-        GameLimits limits = GameContext.user().getGameData().getLimits();
-
-        return limits != null && limits.getCoinSizes() != null && limits.getCoinSizes().size() > 0 ?
-                Math.min(limits.getCoinSizes().size(), getChips().getVisibleChipCount()) :
-                Math.min(getCoinSizes().size(), getChips().getVisibleChipCount());
+        return Math.min(getSelectableCoinCount(), getChips().getVisibleChipCount());
+    }
+
+    /**
+     * Counts the user's coin sizes from GameContext. When the user has no limits or an empty coin
+     * list, the configured coin sizes from the base class are counted instead.
+     */
+    private int getSelectableCoinCount() {
+        GameLimits userLimits = GameContext.user().getGameData().getLimits();
+        int userCoinCount = userLimits != null && userLimits.getCoinSizes() != null ?
+                userLimits.getCoinSizes().size() : 0;
+
+        return userCoinCount > 0 ? userCoinCount : getCoinSizes().size();
     }
 
     /**
